A delivery address keeps its region names as one comma-joined string, like "辽宁,大连市,金州区". Screens split it on the ASCII comma, and nothing checks the format. Addresses typed with a Chinese keyboard often use the full-width comma or the enumeration comma '、'. Others carry spaces or empty segments such as "辽宁,,金州区,". Any of these gives callers the wrong number of region names. The bean should always hand out a cleanly separated address: one ASCII comma between names and no blank names. This must hold however the value got in. A null address stays null.

The bean stores the region part of an address as a single string. The class comment describes it as the region names joined by commas. Nothing enforces that shape. The Parcel constructor reads the string as it comes, setAddress stores what it is given, and getAddress returns the field untouched. The format is a convention that only the writer of the value is trusted to follow.

The convention matters because of how the value is used. AdreeeChooseActivity calls bean.getAddress().split(",") and probably indexes the pieces as province, city and district. The edit screen also reads getAddress() to rebuild its region display. OrderSureActivity prints it next to the detail address.

Take the value "辽宁，大连市，金州区", written with the full-width comma U+FF0C. Today getAddress returns it unchanged. Splitting on "," gives a single element, so any code that reads the second or third piece fails or shows the wrong thing. The same happens with the ideographic enumeration comma U+3001. It goes subtly wrong with "辽宁, 大连市 ,金州区", which splits into three pieces, but one of them carries spaces that will never match a region name. An empty middle segment, as in "辽宁,,金州区", leaves the city slot blank.

Such values can come from user input, from the server, or from a bean bound from JSON. A JSON library probably writes the private field directly rather than going through setAddress. So there is no single door where a check could sit.

For that reason I normalise at every path that can hand the value out or take it in except writeToParcel. setAddress stores the cleaned form, so the field is clean whenever the app itself sets it. The Parcel constructor cleans what it reads, so a bean that arrives as an intent extra is clean. getAddress cleans on the way out, which covers a field filled reflectively before anyone called the setter. writeToParcel keeps writing the raw field. That keeps the parcel layout exactly as it is, still nine values in the same order and types, and the reading side fixes it anyway.

An alternative would be a separate accessor that returns the region names as an array. The callers do their own split today, though, and they would keep hitting the broken value until each of them is rewritten. Making getAddress itself return the canonical string fixes every existing caller at once without changing any signature.

The cleaning itself is one private static helper next to the setters. It maps U+FF0C and U+3001 to ',' and the ideographic space U+3000 to an ordinary space, because String.trim only strips characters up to U+0020. It then splits on ',', trims each piece, drops empty pieces, and rejoins the rest with a single ','. I write the special characters as \u escapes so the source does not depend on the editor's encoding.

Null stays null. The writeToParcel comment already says strings may be null, and writeString and readString carry null through. Turning null into "" would change what OrderSureActivity prints and what a null check elsewhere sees, and that is not the issue here. A string made only of separators or blanks, such as "，，" or " , ", becomes "". Splitting "" yields one empty element, which is what such a value already produced before in the worst case. A value that is already canonical, such as "辽宁,大连市,金州区", comes back identical, so well-formed data is unaffected.

Here are the worked results. "辽宁，大连市，金州区" now becomes "辽宁,大连市,金州区", which splits into three names. "辽宁, 大连市 ,金州区," now becomes "辽宁,大连市,金州区". Before, split gave " 大连市 " with spaces, and the trailing empty piece was dropped only by split's own rule. "辽宁,,金州区" now becomes "辽宁,金州区". That still gives just two names, but no blank sits in the city slot pretending to be a region. Detecting missing levels is the caller's job. The order of segments is never changed, and no segment content other than whitespace is touched.

The class comment and the address field need a note about this guarantee, so nobody reintroduces raw assignment. Tests should pin down several cases. The full-width comma and enumeration comma cases should map to ASCII commas. Surrounding spaces, including the ideographic space, should be stripped. Empty segments should be dropped at the start, middle and end. null should stay null, and a separator-only string should give "". A canonical string should pass through unchanged. A parcel round trip should return the normalised address with all other eight fields intact. A bean whose field is set without the setter should still return the cleaned value from getAddress.

@@ -12,11 +12,16 @@
 /**
  * A delivery address. Parcelable because AdreeeEditorActivity receives it as an intent extra.
  * address holds the region names joined by commas, e.g. "辽宁,大连市,金州区".
+ * Callers split it on ",", so the bean always hands it out in that canonical form: full-width
+ * and enumeration commas become ",", names are trimmed and empty segments are dropped.
  */
 public class AdressBean implements Parcelable {
     private int id;
     private String name;
     private String mobile;
+    /**
+     * Region names joined by ",". May be null. Always read through getAddress, which normalises.
+     */
     private String address;
     private String detailAddress;
     /**
@@ -45,7 +50,7 @@
         id = in.readInt();
         name = in.readString();
         mobile = in.readString();
-        address = in.readString();
+        address = normalizeAddress(in.readString());
         detailAddress = in.readString();
         isDefault = in.readInt();
         provinceId = in.readInt();
@@ -118,11 +123,11 @@
     }
 
     public String getAddress() {
-        return address;
+        return normalizeAddress(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
     }
 
     public String getDetailAddress() {
@@ -164,4 +169,31 @@
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * Brings a region string into the form "name,name,name". The full-width comma (\uFF0C) and
+     * the enumeration comma (\u3001) count as separators, the ideographic space (\u3000) counts
+     * as whitespace, every name is trimmed and empty names are dropped. The order of the names is
+     * kept. null stays null; a string without any name becomes "".
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace('\uFF0C', ',')
+                .replace('\u3001', ',')
+                .replace('\u3000', ' ');
+        StringBuilder joined = new StringBuilder();
+        for (String part : unified.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
